Turning push notifications on or off in Settings can fail quietly or crash, and the user cannot tell whether the server got the new choice. The user already sees the "enabled"/"disabled" dialog. Then three things can go wrong. With no local profile row, nothing is sent. If the profile row lacks an expected column, the read fails with an unexplained exception. If building the update request fails, a partly filled profile update is still sent. Each of these should skip the server update cleanly. The user should be told the choice stayed on the device only, and the cause should be logged.

The listener first checks for a network, a device account and a stored user id. It then sets settings.pushNotiEnabled, sends the analytics event and shows the confirmation dialog. Only after that does it query the local profile row. From that row it builds both the Bundle and the JSON update that goes through ServerRequestTask. So by the time anything can go wrong with the server side, the user has already been told the change worked. Any failure after that point is invisible to them unless it crashes the screen.

I see three failure paths in the lines after the query. First, when the query returns no row, the if simply is not entered. The comment above it admits that only the local flag and the dialog change. There is no message and no log, so a user with a stored userId but no profile row believes the server knows their choice when it does not.

Second, every field is read with cursor.getString(cursor.getColumnIndex(name)). getColumnIndex returns -1 for a column the cursor does not have, and getString(-1) then throws from deep inside the cursor. The resulting exception names an index, not the missing column. Nothing here catches it, so the settings screen goes down on a plain checkbox tap. If the profile table lacks, say, "referralName", today's code crashes on the first getString for that column. The exception gives no hint about which field was at fault.

Third, the JSONException catch only calls printStackTrace and then carries on. It still executes the ServerRequestTask with whatever params holds at that point and still sets saveRequested to 1. This is a changePersonalProfileAction request, so a half-built object could clear profile fields on the server. Sending nothing is safer than sending a partial profile.

I want one rule for all three cases. Skip the server request. Leave the local flag and the dialog as they are, since they already reflect what the user chose. Show a toast saying the choice was saved on this device but not sent to the server. Log the specific cause with android.util.Log. The toast uses the CustomToast constructor with settings.getBaseContext() that the no-network branch already uses. No new resource string exists for this text. I can only touch this file, so the message lives in a constant in the listener rather than in an R.string entry.

For the missing column, I could switch every read to getColumnIndexOrThrow and wrap the whole block in a try. That means re-indenting both the Bundle block and the JSON block, and catching a broad runtime exception in the middle. Instead I check once, right after the query, that all columns the block reads are present. A small static helper walks a fixed array of the nine names: fname, lname, phone, email, referralName, address, zipcode, username and password. It returns the first one whose getColumnIndex is -1, or null when all are there. The existing reads stay untouched, and they are now safe because every index they ask for is known to exist. The log line can name the column, which is the useful part of the error. The helper takes an android.database.Cursor. settings.cursor is probably declared as that type or a subtype, since getCount, moveToNext and getColumnIndex are called on it, so a new import is needed.

The column check comes before the row check. Column metadata is available even on an empty cursor, so an empty cursor with all columns falls through to the new else branch for "no row". A cursor missing a column reports that column, whether or not a row exists. The row branch keeps its exact condition, getCount() > 0 && moveToNext(). It becomes an else-if after the column check.

For the JSON path, a local boolean set to true is declared next to the JSONObject. The catch logs with the exception attached and sets it to false. The ServerRequestTask call and saveRequested = 1 only run when the boolean is still true. Otherwise the same toast appears. In normal runs, JSONObject.put with string keys and string or boolean values does not throw, so this path is rare. But it should not send a partial update when it does. The null token case stays as it is. The existing comment already explains that a null reg_id just drops the key, and that is intended.

Some things stay the same. The success path is unchanged. When the row exists and all columns are there, the Bundle, the JSON fields, pushNotifFlag, device and token are built exactly as before. The request goes to settings.resultCallback and saveRequested becomes 1. The no-network, no-account and no-userId branches are not touched. I leave settings.cursor open as it is now. It is a field on the shared Settings object, and other code there probably reads it, so closing it here is a separate question. I update the header comment and the comment above the query, since both now describe an incomplete picture.

Take userId "42" with no profile row. Today the user sees the "enabled" dialog and nothing else happens. Afterwards they see the same dialog plus a toast saying the choice stayed on the device, and a warning is logged. Now take a row whose table lacks "address". Today the tap crashes at that getString. Afterwards the log names the column "address", the toast appears, no request is sent, and saveRequested is left as it was. A test should pin down three things. With a full row, exactly one request is sent and saveRequested becomes 1. With an empty cursor, no request is sent and the toast appears. With a cursor missing one column, there is no crash, no request, and the log names that column.

@@ -4,11 +4,15 @@
  * After these checks it records the choice in settings.pushNotiEnabled, sends an analytics event
  * and shows a message. If the local profile row exists, it also sends a profile-update request
  * carrying the new flag through ServerRequestTask, whose result goes to settings.resultCallback,
- * and sets settings.saveRequested to 1.
+ * and sets settings.saveRequested to 1. When the row is missing, lacks a column, or the request
+ * cannot be built, nothing is sent, the cause is logged and a toast says the choice stayed on the
+ * device.
  */
 package com.velverex;
 
+import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.zalvorio.util.CustomToast;
@@ -21,10 +25,28 @@
 
 class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+	private static final String TAG = "NotificationToggle";
+
+	// Columns of the local profile row that the Bundle and the server request read.
+	private static final String[] PROFILE_COLUMNS = { "fname", "lname", "phone", "email", "referralName",
+			"address", "zipcode", "username", "password" };
+
+	private static final String SYNC_FAILED_MESSAGE = "Push notification setting saved on this device only; it could not be sent to the server.";
+
 	final Settings settings;
 
 	NotificationToggleListener(Settings settings) {
 		this.settings = settings;
+	}
+
+	// Returns the first profile column the cursor does not have, or null when all are present.
+	private static String findMissingColumn(Cursor cursor) {
+		for (String column : PROFILE_COLUMNS) {
+			if (cursor.getColumnIndex(column) == -1) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -71,10 +93,17 @@
 				}
 
 				// The local profile row supplies the name, contact and address fields. If no row
-				// comes back, the Bundle and the server request are skipped, and only the local
-				// flag and the dialog change.
+				// comes back, or a column read below is missing, the Bundle and the server request
+				// are skipped: the local flag and the dialog still change, and a toast says the
+				// choice was not sent to the server.
 				settings.cursor = settings.dataStore.queryUserProfileByUserId(settings.database, settings.userId);
-				if (settings.cursor.getCount() > 0 && settings.cursor.moveToNext()) {
+				String missingColumn = findMissingColumn(settings.cursor);
+				if (missingColumn != null) {
+					// getColumnIndex would return -1 for this column and getString would fail on it.
+					Log.e(TAG, "Profile row has no column '" + missingColumn
+							+ "', push notification flag not sent to the server");
+					new CustomToast(settings.getBaseContext(), SYNC_FAILED_MESSAGE);
+				} else if (settings.cursor.getCount() > 0 && settings.cursor.moveToNext()) {
 					// Copy of the profile row plus pushNotiStatus, stored on the shared Settings
 					// object.
 					settings.params = new Bundle();
@@ -100,6 +129,8 @@
 
 					// Profile update sent to the server with the new push notification flag
 					JSONObject params = new JSONObject();
+					// Stays true only if every field below was put without error.
+					boolean requestBuilt = true;
 					try {
 						params.put("webservice", DealershipApplication.changePersonalProfileAction);
 						params.put("dealerId", (settings.getResources().getString(R.string.dealer_id)));
@@ -130,10 +161,21 @@
 						params.put("device", "Android");
 						params.put("token", registrationId);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// A partly filled request could overwrite the server profile with missing
+						// fields, so it is not sent.
+						Log.e(TAG, "Could not build the profile update request for the push notification flag", e);
+						requestBuilt = false;
 					}
-					new ServerRequestTask(settings.context, settings.resultCallback).execute(params.toString());
-					settings.saveRequested = 1;
+					if (requestBuilt) {
+						new ServerRequestTask(settings.context, settings.resultCallback).execute(params.toString());
+						settings.saveRequested = 1;
+					} else {
+						new CustomToast(settings.getBaseContext(), SYNC_FAILED_MESSAGE);
+					}
+				} else {
+					// A user id is stored but there is no local profile row to build the update from.
+					Log.w(TAG, "No local profile row for the stored user id, push notification flag not sent to the server");
+					new CustomToast(settings.getBaseContext(), SYNC_FAILED_MESSAGE);
 				}
 			} else {
 				// Without a network nothing is saved, and the checkbox is forced back to unchecked
